Search results highlight only the first place where each query word appears in a document name. A name such as "draft 2 draft.docx" searched for "draft" leaves the second match plain, so the row looks only partly matched. Every occurrence of every query word in the name should be highlighted. Extra spaces between query words should have no effect on what is highlighted.

When the query is not empty, the row binding trims it, splits it on single spaces and asks StringFindUtils.findAll for the ranges of each keyword in the name. It then takes ranges.get(0) and ignores the rest of the list. The limit therefore comes from this loop and not from the lookup, which already hands back a list. The comment above the loop states the same first-occurrence rule, so it has to change along with the behaviour.

For the name "draft 2 draft.docx" and the query "draft", the present lines use only the first range, start 0 and end 5. The match that starts at 8 and ends at 13 stays plain. With the new lines both ranges reach the span code, so 0 to 5 and 8 to 13 are both marked. For "report 2024 report.docx" and "report 2024", today gives 0 to 6 and 7 to 11, and the new result also has 12 to 18. A name holding each keyword once gets the same ranges as before.

I gather the ranges in a small static method and let the binding loop run over one flat list. The obvious alternative is a second loop nested inside the keyword loop, but that pushes the start and end computation and the guarded span code one level deeper for no gain. With a flat list, each pass still deals with exactly one range, and the lines that turn it into start and end stay as they are. A static method that takes the name and the query can also be exercised without creating a row. I see no reason for a switch to keep the old behaviour, since a partly marked name helps nobody.

Using every range makes empty keywords matter more. A query with two spaces between words, such as "report  2024", splits into "report", an empty string and "2024", and today that empty string is passed to findAll too. At most one range of its result is used now, but taking the whole list could probably bring in many meaningless ranges, depending on how findAll treats an empty needle. Skipping empty keywords settles that, and it also covers a query made only of spaces, which trims down to a single empty keyword. Ranges of different keywords may overlap, for example "draft" and "raf". That is already possible today and is harmless when both get the same bold and colour.

Callers need no change: the search screen passes its query or an empty string, and the document list passes an empty string, which skips this branch. A test should pin both ranges for the repeated "draft" name, the three ranges for the "report 2024" case, an unchanged result when two spaces separate the words, and an empty list for a blank query or a word that does not occur. It is also worth checking on a real row that a later match falling in the file extension displays properly.

@@ -495,14 +495,10 @@
             SpannableString nameSpan = new SpannableString(name);
             if (!TextUtils.isEmpty(searchQuery)) {
                 int highlightColor = context.getColor(DrawableUtils.getColorResId(name));
-                // The query is trimmed and split on single spaces, and only the first occurrence
-                // of each keyword is made bold and colored. For example, the name "report
-                // draft.docx" with the query " draft " gets spans over 7 to 12.
-                String[] keywords = searchQuery.trim().split(" ");
-                for (String keyword : keywords) {
-                    List<StringFindUtils.Range> ranges = StringFindUtils.findAll(name, keyword);
-                    if (ranges.isEmpty()) continue;
-                    StringFindUtils.Range range = ranges.get(0);
+                // Every occurrence of each keyword is made bold and colored. For example, the name
+                // "draft 2 draft.docx" with the query " draft " gets spans over 0 to 5 and over
+                // 8 to 13.
+                for (StringFindUtils.Range range : findKeywordRanges(name, searchQuery)) {
                     int start = range.start;
                     int end = start + range.length;
                     // A failure while setting a span is logged and the row is still bound with
@@ -631,4 +627,18 @@
         }
         return models;
     }
+
+    /**
+     * Collects every occurrence of every query keyword in the name, keyword by keyword. The query
+     * is trimmed and split on single spaces, and the empty keywords that repeated spaces leave
+     * behind are skipped. Ranges of different keywords may overlap.
+     */
+    public static List<StringFindUtils.Range> findKeywordRanges(String name, String query) {
+        List<StringFindUtils.Range> ranges = new ArrayList<>();
+        for (String keyword : query.trim().split(" ")) {
+            if (keyword.isEmpty()) continue;
+            ranges.addAll(StringFindUtils.findAll(name, keyword));
+        }
+        return ranges;
+    }
 }
